The wallet card on the settings center shows a column per sub-entry (share amount, award amount, coupons, bank cards), but a tap on any of them only reports the whole card, so the page cannot open the matching screen. Let a page opt in to hearing which sub-entry was tapped, and let it decline a tap so the card reacts as it does now. Opted-in columns should show press feedback and be at least 48dp tall. The four known function ids should be available by name to the page. Pages that don't opt in must see no difference.

The wallet card is the one row here that stands for several things at once. The class comment says the wallet entries are merged into one row with the sub-entries kept in walletList, and setWalletItem draws one column per sub-entry. For clicks, though, it registers only ll_content. The drawing knows about each sub-entry, and the click path knows only about the card.

The cause sits in the loop over item.getWalletList(). Each pass builds a LinearLayout, puts a value TextView and a name TextView into it, and adds it to the strip. Nothing in that pass sets a listener or marks the column clickable, so a touch on it is not consumed and ends up with the registered card view. The walletItem is in hand while the column is built, and then its link to the column is lost.

Take a wallet bean whose coupon count is "3", with a child whose functionId is Wallet_CouponCount and whose title is "Coupons". Today that gives a column reading 3 over Coupons, and a tap on it reaches the page as a click on ll_content, exactly like a tap on the share amount column beside it. With the new lines and a page that has opted in, the same tap hands the page the coupon child itself, and getFunctionId() on it says Wallet_CouponCount.

The obvious route is to register each column through helper.addOnClickListener, as the setters do. It fits badly. That call takes a view id, and these columns are created in code without one. Even with ids assigned, the page's item-child listener would receive an id it probably has no branch for, so taps that open the wallet today would do nothing. The row position would not tell it which sub-entry was meant either.

So I give the adapter a separate listener that carries the sub-entry bean, and leave the item-child path alone. I know that SettingsCenterFragment builds this adapter with just its list and later calls notifyItemChanged on it. Neither call is touched, so the fragment keeps compiling. Until it sets the listener, the columns get no click listener, no background and no minimum height, and touches go to the card as before.

The callback returns a boolean instead of void. The server probably decides which children appear, and getWalletValue already has a default branch for ids outside the four it knows. A page will therefore meet entries it has no screen for. If it had to swallow those taps, opting in would make part of the card dead. Returning false sends the tap on to the card, so an unknown entry with, say, an amount of "8" behaves as it does today.

For that fallback I use callOnClick on the card view and not performClick. By then the column is already inside its own performClick, which brings the click sound and the accessibility event. Calling performClick on the card would repeat both for one tap. callOnClick only runs the attached listener, which is the one addOnClickListener puts on ll_content, so the page should receive its usual item-child callback with the card as the clicked view.

Timing matters too, because whether a column is clickable is settled when it is bound. If a page sets the listener after the list is on screen, the bound columns would stay inert until something else rebinds them. The setter therefore calls notifyDataSetChanged. Before the adapter is attached to a list, that has nobody to notify and costs nothing. Afterwards it is one rebind of a short settings list, which seems fair for a call made about once per page.

Clearing the listener leaves a small window where an old column is still clickable but its listener is gone. The click handler reads the field at the moment of the tap, not a copy taken at bind time, and treats null the same as a declined tap. So between passing null and the next layout pass the card still answers, and after the rebind the columns are plain again.

A separately tappable area should look and feel like one. An opted-in column takes the theme's selectableItemBackground, so the press shows on the column being touched. The two text lines are 16 and 12 sp, which together fall short of the usual 48dp touch target at the default font scale, so I set that as a minimum height. It is a minimum, so larger system fonts can still grow the column. Both are limited to pages that opt in, since they would otherwise alter how the card looks today.

A page that receives a sub-entry has to compare its functionId with something. The four ids exist here only as string literals in the switch in getWalletValue, and asking each page to retype them invites a typo that fails silently. I turn them into public constants and use them as the case labels. A static final String initialised from a literal is a constant expression, so the switch compiles as before, and the values keep their exact spelling because they probably come from the server.

Putting the click setup into the loop as it stands would make it long, and the two TextView blocks in it differ only in size and text. I split it into one helper that makes the column, one that makes a centred text line, and one that makes a column tappable. The result on screen stays the same: vertical orientation, centred gravity, width 0 with weight 1, sizes 16 and 12, the same colour, value above name. The value still comes from getWalletValue with the merged wallet bean as the first argument.

Two comments would go stale. The file header says clicks are handled by the page's item-child listener, which now has one exception, and the class comment gives ll_content as the only target of the wallet card. Both should mention the new path, because someone wiring up a page will read them first. The comment on setWalletItem gets the same note, including that a declined tap falls back to the card.

A test should pin down both modes. Without a listener, a bound wallet row has columns that report isClickable as false and have no background. With a listener that returns true, clicking the second column delivers the second child of walletList and the item-child listener stays silent. With one that returns false, the item-child listener fires once with ll_content. I would also set the listener after the first bind, then clear it, and check that the columns follow each time. A bean with an empty commission should still show 0.00 under Wallet_ShareAmount, since the case labels change form there.

@@ -4,11 +4,13 @@
  * row. getDefItemViewType folds every type other than the store, wallet and image constants into
  * TYPE_NORMAL, and convert then hands each row to one setter per layout. Each setter registers a
  * child view as its click target, so clicks are handled by the page's item-child listener and not
- * here. Each bind rebuilds the row from the bean, and group spacing and dividers follow isFist and
- * isBottom.
+ * here. The one exception is a wallet column, whose click goes to the OnWalletItemClickListener
+ * first when the page has set one. Each bind rebuilds the row from the bean, and group spacing and
+ * dividers follow isFist and isBottom.
  */
 package com.selrevio.storecommunity.ui.adapter;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +31,8 @@
 /**
  * 个人中心列表。条目类型取 groupid：
  * -1 顶部店铺信息(Present 插入的占位条目，点击 rl_store)；
- * 1 钱包卡片(钱包条目合并成一条，子条目在 walletList，点击 ll_content)；
+ * 1 钱包卡片(钱包条目合并成一条，子条目在 walletList，点击 ll_content；
+ * 设置了 OnWalletItemClickListener 时子条目可以单独点击)；
  * 2 图片条目(点击 uiv_content)；
  * 其他 groupid 都是普通功能行(点击 ll_content)。
  * 每组的第一条(isFist)上方留出间隔，最后一条(isBottom)不画分割线。
@@ -44,6 +47,34 @@
     public static final int TYPE_WALLET = 1;
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_NORMAL = 0;
+
+    /**
+     * functionId of the wallet sub-entries whose value comes from the merged wallet bean. A page
+     * can compare the entry it gets in OnWalletItemClickListener with these.
+     */
+    public static final String WALLET_SHARE_AMOUNT = "Wallet_ShareAmount";
+    public static final String WALLET_AWARD_AMOUNT = "Wallet_AwardAmount";
+    public static final String WALLET_COUPON_COUNT = "Wallet_CouponCount";
+    public static final String WALLET_BANK_CARD_COUNT = "Wallet_BankCardCount";
+
+    /**
+     * Smallest height of a tappable wallet column, in dp
+     */
+    private static final int WALLET_COLUMN_MIN_HEIGHT = 48;
+
+    private OnWalletItemClickListener mWalletItemClickListener;
+
+    /**
+     * Receives clicks on the single columns of the wallet card.
+     */
+    public interface OnWalletItemClickListener {
+        /**
+         * @param view       the clicked column
+         * @param walletItem the sub-entry drawn in that column
+         * @return true if the click was handled, false to let the whole card handle it
+         */
+        boolean onWalletItemClick(View view, SettingsCenterModel.IndexInfoBean walletItem);
+    }
 
     /**
      * Any type that reached the base adapter without a registration here would have no layout.
@@ -55,6 +86,16 @@
         addItemType(TYPE_WALLET, R.layout.item_settings_center_wallet);
         addItemType(TYPE_IMAGE, R.layout.item_settings_center_image);
         addItemType(TYPE_NORMAL, R.layout.item_settings_center_normal);
+    }
+
+    /**
+     * Makes the wallet columns tappable one by one. With null, or when this is never called, a tap
+     * on a column counts as a tap on the card.
+     */
+    public void setOnWalletItemClickListener(OnWalletItemClickListener listener) {
+        mWalletItemClickListener = listener;
+        // Columns become tappable when they are bound, so rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,7 +149,8 @@
     }
 
     /**
-     * 钱包卡片：标题取合并后的钱包条目，下方每个子条目一列，数值按 functionId 取钱包接口写入的值
+     * 钱包卡片：标题取合并后的钱包条目，下方每个子条目一列，数值按 functionId 取钱包接口写入的值。
+     * 设置了 OnWalletItemClickListener 时每列可单独点击，未处理的点击仍交给整张卡片
      */
     private void setWalletItem(BaseViewHolder helper, SettingsCenterModel.IndexInfoBean item) {
         helper.addOnClickListener(R.id.ll_content);
@@ -123,33 +165,68 @@
             return;
         }
         llWalletItems.setVisibility(View.VISIBLE);
+        View card = helper.getView(R.id.ll_content);
         for (SettingsCenterModel.IndexInfoBean walletItem : item.getWalletList()) {
-            LinearLayout column = new LinearLayout(mContext);
-            column.setOrientation(LinearLayout.VERTICAL);
-            column.setGravity(Gravity.CENTER);
-            // Width 0 with weight 1 splits the strip evenly. For example, three child entries each
-            // get a third of the width.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            column.setLayoutParams(lp);
-
-            TextView tvValue = new TextView(mContext);
-            tvValue.setTextSize(16);
-            tvValue.setTextColor(mContext.getResources().getColor(R.color.ff333333));
-            tvValue.setGravity(Gravity.CENTER);
+            LinearLayout column = createWalletColumn();
             // For the four known function ids the value is read from the merged wallet bean (the
             // parent), not from the child.
-            tvValue.setText(getWalletValue(item, walletItem));
-            column.addView(tvValue);
-
-            TextView tvName = new TextView(mContext);
-            tvName.setTextSize(12);
-            tvName.setTextColor(mContext.getResources().getColor(R.color.ff333333));
-            tvName.setGravity(Gravity.CENTER);
-            tvName.setText(walletItem.getTitle());
-            column.addView(tvName);
-
+            column.addView(createWalletText(16, getWalletValue(item, walletItem)));
+            column.addView(createWalletText(12, walletItem.getTitle()));
+            // Without a listener the column stays unclickable, so the touch goes on to the card.
+            if (mWalletItemClickListener != null) {
+                setWalletColumnClick(column, walletItem, card);
+            }
             llWalletItems.addView(column);
         }
+    }
+
+    /**
+     * An empty column of the wallet strip
+     */
+    private LinearLayout createWalletColumn() {
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        // Width 0 with weight 1 splits the strip evenly. For example, three child entries each
+        // get a third of the width.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        column.setLayoutParams(lp);
+        return column;
+    }
+
+    /**
+     * One centred line of text in a wallet column, size in sp
+     */
+    private TextView createWalletText(int textSize, String text) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(textSize);
+        textView.setTextColor(mContext.getResources().getColor(R.color.ff333333));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Makes one wallet column tappable, with press feedback and a touch area of usable height.
+     */
+    private void setWalletColumnClick(LinearLayout column, final SettingsCenterModel.IndexInfoBean walletItem, final View card) {
+        TypedValue background = new TypedValue();
+        mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        column.setBackgroundResource(background.resourceId);
+        column.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                WALLET_COLUMN_MIN_HEIGHT, mContext.getResources().getDisplayMetrics()));
+        column.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at click time, because the listener may have been cleared
+                // since this column was bound.
+                if (mWalletItemClickListener == null || !mWalletItemClickListener.onWalletItemClick(v, walletItem)) {
+                    // callOnClick runs only the card's listener. The click sound was already
+                    // played for the column.
+                    card.callOnClick();
+                }
+            }
+        });
     }
 
     /**
@@ -160,15 +237,15 @@
         // throws NullPointerException. The empty id then goes to the default branch.
         String functionId = walletItem.getFunctionId() == null ? "" : walletItem.getFunctionId();
         switch (functionId) {
-            case "Wallet_ShareAmount":
+            case WALLET_SHARE_AMOUNT:
                 // Example: for Wallet_ShareAmount, an empty commission shows 0.00, while a
                 // commission of 12.50 shows 12.50.
                 return ValueUtils.isStrNotEmptyAndNull(wallet.getCommission()) ? wallet.getCommission() : "0.00";
-            case "Wallet_AwardAmount":
+            case WALLET_AWARD_AMOUNT:
                 return ValueUtils.isStrNotEmptyAndNull(wallet.getBonus()) ? wallet.getBonus() : "0.00";
-            case "Wallet_CouponCount":
+            case WALLET_COUPON_COUNT:
                 return ValueUtils.isStrNotEmptyAndNull(wallet.getCouponCount()) ? wallet.getCouponCount() : "0";
-            case "Wallet_BankCardCount":
+            case WALLET_BANK_CARD_COUNT:
                 return ValueUtils.isStrNotEmptyAndNull(wallet.getBindCardCount()) ? wallet.getBindCardCount() : "0";
             default:
                 // Any other id uses the child's own amount and shows nothing when that amount is
